The workarea picker can only be driven with the mouse or the arrow keys. When the list is long, a user who knows the workarea's name has to scroll through it row by row. Typing a letter or digit while the table has focus should jump to the next workarea whose name starts with that character, wrapping around the list, so that a choice can be made from the keyboard quickly.

The table gets the initial focus, and its KeyHandler only reacts in keyPressed. Enter finishes the dialog, Escape cancels it, and Tab jumps to the default button. Any other key falls through. The table model never makes cells editable, so JTable does nothing useful with a typed character either. The result is that typing a workarea's initial has no effect at all. The dialog already puts keyboard use first (initial focus on the table, Enter to accept), so type-ahead on the name column is the missing piece.

I will add a keyTyped override to KeyHandler rather than adding another branch to keyPressed. keyTyped delivers the actual character, so shifted letters and keyboard layouts work correctly, and it keeps the Enter, Escape and Tab logic unchanged. The handler ignores the key unless a dialog is showing, which is the same s_dialog check every other listener uses. It also ignores keys with Ctrl or Alt held down and anything that is not a letter or digit, so shortcuts and control characters such as the Enter character pass through untouched. The search lives in a small private helper placed next to getSelectedWorkarea. It reads names from m_lstWorkareas through WorkareaInformation.getName instead of from view column 0, because the user can drag the table's columns into a different order. Rows map one to one onto the list because the table has no sorter.

The search starts one past the selected row and goes round the whole list once, using (start + i) % count for i from 1 to count. If nothing is selected, the start is -1 and the first candidate is row 0. With an empty list the loop never runs, so there is no modulo by zero, and nothing changes. Names that are null or empty are skipped. The comparison uppercases both the typed character and the name's first character, so the match is case-insensitive. On a match the row is selected through the selection model and scrolled into view with scrollRectToVisible. The existing SelectionHandler then enables OK as usual. m_tableHack is not touched, because type-ahead does not move the selection the way Enter does, so getSelectedWorkarea keeps returning the typed-to row when OK is clicked.

As an example, take names "main", "dev", "demo" with row 0 selected. Today, typing "d" leaves row 0 selected. After the change, "d" selects row 1, a second "d" selects row 2, and a third wraps around past "main" back to row 1. Typing "x" finds no match and leaves the selection as it is. Typing "M" selects row 0 even though the name is lower case.

A test should fill the picker with such a list, send typed key events to the table while a dialog is set, and check the selected row after each one. The test should cover wrap-around, no match, case-insensitivity, an empty list, and the case where no dialog is showing, in which nothing changes. It should also check that finishing with OK after type-ahead returns the typed-to workarea.

@@ -179,6 +179,20 @@
         def.grabFocus();
       }
     }
+
+    /**
+     * Typing a letter or digit selects the next workarea whose name starts with it,
+     * searching past the selected row and wrapping around to the top.
+     */
+    public void keyTyped (KeyEvent ke)
+    {
+      char c = ke.getKeyChar ();
+      if (s_dialog != null && !ke.isControlDown () && !ke.isAltDown ()
+          && Character.isLetterOrDigit (c))
+      {
+        selectNextRowStartingWith (c);
+      }
+    }
   }
   
   private void setOKEnabled (boolean b)
@@ -268,6 +282,31 @@
     }
   }
   
+  /**
+   * Select the first row after the current one whose workarea name starts with
+   * the given character (ignoring case), wrapping around. Nothing changes when no
+   * name matches.
+   */
+  private void selectNextRowStartingWith (char c)
+  {
+    int count = m_tabWorkareaList.getRowCount ();
+    int start = m_tabWorkareaList.getSelectedRow ();
+    char wanted = Character.toUpperCase (c);
+
+    for (int i = 1; i <= count; i++)
+    {
+      int row = (start + i) % count;
+      String name = ((WorkareaInformation)m_lstWorkareas.get (row)).getName ();
+      if (name != null && name.length () > 0
+          && Character.toUpperCase (name.charAt (0)) == wanted)
+      {
+        m_tabWorkareaList.getSelectionModel ().setSelectionInterval (row, row);
+        m_tabWorkareaList.scrollRectToVisible (m_tabWorkareaList.getCellRect (row, 0, true));
+        return;
+      }
+    }
+  }
+
   /**
    * Get currently selected workarea.
    */
